When a sport mode is chosen on a connected device, the screen shows the wait dialog and then only reacts to a device update that reports the new mode. If that confirmation never comes, because the command is lost or the device drops the connection mid-change, the dialog stays up with no end and the selection keeps showing a mode the device never accepted. A pending change should give up after a reasonable wait. A disconnect while waiting should end the wait at once and say the device is not connected. In both cases the selection should fall back to the device's reported mode.

Today a click records the chosen mode in the view model and calls sendDevice. When the device is connected and reports a different mode, sendDevice calls showLoading and hands the mode to ManBinderManager.sendDevice. From then on only onDevice can end the wait. When an update for the same address arrives with a reported mode equal to viewModel.sportModelEnum while getWaitDialog().isShowing(), it shows the saved toast, hides the dialog and leaves. No other path calls hideLoading for a pending send.

So two situations leave the screen stuck. The first is that the command never takes effect and no matching update arrives. The second is that the device disconnects. In that case onDevice still receives updates for the address, but the reported mode does not match, so it falls through silently. In both cases the dialog stays until the user dismisses it somehow, probably only by backing out. The selection also keeps showing the mode that was never applied.

I want two exits from the waiting state. One is a timeout scheduled when the command is sent. The other is a branch in onDevice for a same-address update whose getDeviceStatusBean().isConnect() is false while the dialog is showing. Both hide the dialog and call viewModel.setSportModelEnum with the mode the device reports, read the same way sendDevice already reads it. That should probably make the selection redraw to the real mode. The disconnect branch also shows the existing tip_device_not_connected toast, the same text sendDevice uses for a disconnected device. The timeout shows no toast, because no fitting message exists and I do not want to invent resource strings in this change. Dropping the dialog and snapping the selection back already tells the user the change did not stick.

For the timer I use a Handler on the main looper with a single Runnable field. sendDevice calls removeCallbacks and then postDelayed, so a second send restarts the wait instead of stacking timers. The success branch and the disconnect branch both cancel it. The runnable re-checks getWaitDialog().isShowing() before acting, so a late fire after another path already closed the dialog does nothing. onDestroy removes the callback so nothing runs against a finished activity. I pick 10000 ms for SEND_TIMEOUT_MS. That gives a device time to reply over BLE without leaving the user waiting too long. I considered moving the timeout into the view model. The dialog, the toast and the device updates all live in the activity, though, so the timer belongs next to them.

The selection is restored through a small helper that does nothing when bleItemBean is null. The runnable could in principle fire in that state, although sendDevice only posts it when bleItemBean is set. On disconnect, this.bleItemBean has already been replaced by the incoming update before the helper reads it. The mode it restores is whatever that disconnected status carries, which is probably the last mode the device reported.

Take a device that reports Sport, where the user taps the HRV entry and no update arrives. Today the wait dialog stays up and the selection shows HRV. With the change, after 10000 ms the runnable finds the dialog showing, hides it and sets the selection back to Sport, and the screen stays open. Now take the same tap followed by an update with isConnect() false and the mode still Sport. Today Sport differs from HRV, so nothing happens. With the change the timer is cancelled, the dialog hides, the selection returns to Sport and the not-connected toast appears. A confirming update with HRV behaves as before, and it now also cancels the timer before onBackPressed.

A test should pin down four things. A send with no update ends the dialog after the timeout and restores the reported mode. A disconnect update during the wait ends it immediately with the toast. A matching update before the timeout still closes the screen, and the timer does not fire afterwards. A disconnect update with no dialog showing changes nothing.

The header comment describes when the screen closes, so it gains a sentence about the timeout and the disconnect case. The two android.os imports are also needed. Callers still pass the device bean exactly as before, and nothing about the saved state or the sent command changes.

@@ -4,12 +4,16 @@
  * application's live BleItemBean before the base class setup, and initView then hands it to the
  * view model. A click records the mode and sendDevice sends it when it differs from the device's
  * reported mode, showing the wait dialog. onDevice watches updates for the same address and closes
- * the screen once the reported mode matches while that dialog is showing.
+ * the screen once the reported mode matches while that dialog is showing. A send that is not
+ * confirmed within the timeout, or a disconnect while waiting, closes the dialog and returns the
+ * selection to the device's reported mode.
  */
 package com.lorretra.ectri.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,23 @@
      */
     private BleItemBean bleItemBean = null;
 
+    /**
+     * How long a sent mode may go unconfirmed before the wait dialog is dropped.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getWaitDialog().isShowing()) {
+                hideLoading();
+                restoreReportedModel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so bleItemBean is set before the base class's setup.
@@ -57,6 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the selection back to the mode the device currently reports.
+     */
+    private void restoreReportedModel() {
+        if (bleItemBean != null) {
+            viewModel.setSportModelEnum(bleItemBean.getDeviceStatusBean().getSportModelEnum(bleItemBean.getDeviceInfoBean()));
+        }
     }
 
     @Override
@@ -129,9 +165,16 @@
             // arrives without a pending send does not close the screen.
             if (this.bleItemBean.getDeviceStatusBean().getSportModelEnum(this.bleItemBean.getDeviceInfoBean()) == viewModel.sportModelEnum
                     && getWaitDialog().isShowing()) {
+                handler.removeCallbacks(sendTimeout);
                 LToast.success(R.string.tip_save_successfully);
                 hideLoading();
                 onBackPressed();
+            } else if (!this.bleItemBean.getDeviceStatusBean().isConnect() && getWaitDialog().isShowing()) {
+                // The device dropped while a send was pending; stop waiting for a confirmation.
+                handler.removeCallbacks(sendTimeout);
+                hideLoading();
+                restoreReportedModel();
+                LToast.success(R.string.tip_device_not_connected);
             }
         }
 
@@ -149,6 +192,9 @@
                 // ManBinderManager.sendDevice; the result is confirmed later through onDevice.
                 boolean abDevice = bleItemBean.getDeviceInfoBean().isABDevice();
                 ManBinderManager.getInstance().sendDevice(bleItemBean.getDeviceBean(), abDevice, viewModel.sportModelEnum);
+                // Give up on the confirmation after SEND_TIMEOUT_MS; a new send restarts the wait.
+                handler.removeCallbacks(sendTimeout);
+                handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             } else {
                 LToast.success(R.string.tip_save_successfully);
             }
